The device financial record has no real way to manage its consumables. When a record has no consumables yet (after the no-argument constructor or JAXB), getConsumables hands back a throwaway empty list, so adding to it silently does nothing. Callers must build a collection elsewhere and swap it in, and even a simple count needs a full collection. The record should let callers add, remove, check, count and clear consumables directly, and offer a read-only view. These operations must work on a record with no consumables yet. The XML and serialized form must not change.

Today the record exposes its consumables only through getConsumables and setConsumables. The getter has a trap that its own comment admits. When the field is null it returns a fresh ArrayList that is never stored, so getConsumables().add(x) on such a record quietly loses x. A null field is the normal state for a record built with the no-argument constructor. It is also the state after JAXB unmarshals a document that has no consumable elements. So the most natural way to grow a record one consumable at a time is the one that fails without telling anyone.

A caller can work around this only by building its own collection and passing it to setConsumables. Or it has to know that the field might be null, check getConsumables, and call the setter conditionally. Read-only questions are clumsy too. Asking whether a device has any consumables, or how many, means pulling out the collection and calling size on it. On a null-backed record that allocates a list just to answer zero.

Take a record from the no-argument constructor and call getConsumables().add(c). Afterwards getConsumables().size() is 0, and toString still prints "Consumables: [null]", because it reads the field directly. With the new lines, addConsumable(c) returns true and stores a new ArrayList holding c in the field. getConsumableCount() then returns 1, hasConsumables() returns true, and toString prints the list's contents instead of null.

I want the record itself to own these operations: add one, add several, remove one, clear, contains, count, has-any, and a read-only view. Each one should behave sensibly whether the field is null or not. I will centralise the lazy creation in one private helper, ensureConsumables. It creates and stores an ArrayList when the field is null and returns the field otherwise. Only methods that actually put something into the collection go through it. The count, has-any and contains methods and remove and clear never allocate. They just treat null as empty: the count is 0, contains and remove return false, and clear does nothing.

One alternative is to change getConsumables so it stores the empty list it creates. That would make getConsumables().add work, but it changes a getter's side effects for every existing caller. It would also turn a null field into an empty collection on the next marshal. The getter's current contract of never returning null without touching state is fine as long as there is a proper way to mutate. So I leave its behaviour alone and only extend its comment to point to addConsumable.

The harder question is how the mutators relate to the caller's collection. The full constructor and setConsumables both store the given collection by reference. The constructor comment already says the caller's later changes show up in the record. I will keep that and make it symmetric: mutators work in place, so with a shared collection, adding through the record also changes the caller's collection. Take a caller list L holding two consumables, pass it to the full constructor, then call addConsumable(c3). L now has three elements and getConsumableCount() returns 3.

I considered copying into a private list on the first mutation. That would need an ownership flag, and it would quietly break the sharing the constructor documents halfway through an object's life. I update the constructor and setter comments to state the in-place behaviour. The consequence is that a caller who passes an unmodifiable collection gets the collection's own UnsupportedOperationException from the mutators. I document that in the javadoc rather than hide it.

The copy constructor already builds a new ArrayList, so mutators on a copy never touch the source's list. They still share Consumable instances, as that comment already says. I will add a sentence there so it is clear the new methods are safe on copies.

Adding null is rejected with an IllegalArgumentException. A null element adds nothing to a financial record and would most likely be dropped or cause trouble when the list is marshalled as consumable elements. addConsumables checks every element before adding any, so a bad element does not leave a partial add behind. A null or empty argument returns false without creating the list, so an empty batch leaves a null-backed record exactly as it was.

If someone passes the record's own collection to addConsumables, the elements get doubled. ArrayList.addAll copies the argument to an array first, so that is at least well defined. removeConsumable and containsConsumable rely on whatever equality Consumable defines. I still have to check whether it overrides equals; if it does not, both compare by identity. Passing null to either one simply returns false.

For read-only callers I add getConsumablesView, which wraps getConsumables in Collections.unmodifiableCollection, so java.util.Collections becomes a new import. On a non-null field the view is live and reflects later changes. On a null field it wraps a detached empty list, so it stays empty even if consumables are added afterwards. The javadoc says this so nobody keeps the view expecting it to fill up.

Nothing here affects the stored formats. The class uses XmlAccessType.NONE with annotations on fields only. So the new public getters, getConsumableCount, hasConsumables and getConsumablesView, do not become XML attributes or elements. No field is added, so Java serialization and serialVersionUID stay valid. equals, hashCode, toString and all existing accessors stay untouched. DevicesPricingDataResponse only passes collections of these records around, so it is unaffected.

Besides the new methods, several comments have to change so nothing becomes false: the file header, the field's javadoc (which just said "helper"), the constructor and copy-constructor comments, the getter's comment, and the setter's javadoc.

Tests should pin down several cases:
- On a no-argument record, addConsumable stores the item and the count becomes 1.
- A subsequent getConsumables returns the same stored collection.
- An add through a record built with the full constructor shows up in the caller's list.
- An addConsumables batch containing a null throws and leaves the count unchanged.
- removeConsumable, containsConsumable and clearConsumables on a null-backed record return false or do nothing, and the field stays null: toString still prints "Consumables: [null]".
- Adding to a copy leaves the source's count unchanged.
- The view rejects add with UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * scalar fields become attributes of deviceFinancialData, and each Consumable becomes a nested
  * consumable element. The full constructor turns a java.util.Currency into its code, the copy
  * constructor gives the copy its own consumables list, and getConsumables never returns null.
+ * The consumables can be managed through the record itself: single and batch adds, removal,
+ * clearing, containment checks, a count and a read-only view. Adds create the backing list on
+ * demand, so they also work on a record whose consumables were never set. None of these
+ * helpers change what is written to XML or to the serialized form.
  * equals compares subscriptionId and deviceId, and hashCode returns deviceId.
  */
 package com.selteto.at.common.data.tco;
@@ -11,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,7 +92,8 @@
 	private double listPrice;
 	
 	/**
-	 * Device consumables helper.
+	 * The Device consumables. May be null until consumables are set or added; the consumable
+	 * management methods treat null as an empty collection and only create a list when adding.
 	 */
 	@XmlElement(name = "consumable")
 	private Collection<Consumable> consumables;
@@ -120,7 +126,9 @@
 		}
 		this.listPrice = listPrice;
 		// The collection is stored by reference, so later changes the caller makes to it show up
-		// in this record.
+		// in this record, and consumables added, removed or cleared through this record's own
+		// methods show up in the caller's collection. An unmodifiable collection makes those
+		// methods throw UnsupportedOperationException.
 		this.consumables = consumables;
 	}
 
@@ -146,7 +154,8 @@
 		this.listPrice = clone.listPrice;
 		// Going through getConsumables means a source with null consumables gives the copy an
 		// empty list. The new ArrayList is separate from the source's collection, but it holds the
-		// same Consumable instances, so editing one consumable shows in both records.
+		// same Consumable instances, so editing one consumable shows in both records. Adding,
+		// removing or clearing consumables on the copy leaves the source's collection alone.
 		this.consumables = new ArrayList<Consumable>(clone.getConsumables());
 		
 	}
@@ -266,11 +275,14 @@
 	/**
 	 * Getter.
 	 * @return The Consumables for this Device
+	 * @see #addConsumable(Consumable)
+	 * @see #getConsumablesView()
 	 */
 	public Collection<Consumable> getConsumables() {
 		// A null collection yields a fresh empty ArrayList on each call, and that list is not
 		// stored, so adding to it does not change this object. A non-null collection is returned
-		// as is and can be changed in place.
+		// as is and can be changed in place. To add to a record whose consumables may be null,
+		// use addConsumable or addConsumables, which create and store the list when needed.
 		if (null == consumables) {
 			return new ArrayList<Consumable>();
 		} else {
@@ -279,13 +291,122 @@
 	}
 	
 	/**
-	 * Setter.
+	 * Returns a read-only view of the consumables for this Device.
+	 * When consumables are held, the view reflects later changes to them. When none have been
+	 * set, the view wraps a detached empty list and stays empty even if consumables are added
+	 * later, so fetch a new view after adding.
+	 * @return An unmodifiable view of the consumables, never null
+	 */
+	public Collection<Consumable> getConsumablesView() {
+		return Collections.unmodifiableCollection(getConsumables());
+	}
+
+	/**
+	 * Returns the number of consumables held for this Device.
+	 * @return The number of consumables, 0 when none have been set
+	 */
+	public int getConsumableCount() {
+		if (null == consumables) {
+			return 0;
+		} else {
+			return consumables.size();
+		}
+	}
+
+	/**
+	 * Tells whether this Device has at least one consumable.
+	 * @return true when at least one consumable is held, false otherwise
+	 */
+	public boolean hasConsumables() {
+		return getConsumableCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given consumable is held for this Device, using the
+	 * consumable's own equality.
+	 * @param consumable The consumable to look for
+	 * @return true when the consumable is held, false when it is not, when it is null
+	 * 		or when no consumables have been set
+	 */
+	public boolean containsConsumable(Consumable consumable) {
+		if (null == consumables || null == consumable) {
+			return false;
+		} else {
+			return consumables.contains(consumable);
+		}
+	}
+
+	/**
+	 * Setter.
+	 * The collection is stored by reference, as in the full constructor, so the consumable
+	 * management methods change it in place.
 	 * @param consumables The consumables for this Device
 	 */
 	public void setConsumables(Collection<Consumable> consumables) {
 		this.consumables = consumables;
 	}
 
+	/**
+	 * Adds a consumable to this Device. When no consumables have been set yet, a new list is
+	 * created and stored first, so the consumable is never lost.
+	 * @param consumable The consumable to add
+	 * @return true when the consumables changed
+	 * @throws IllegalArgumentException when the consumable is null
+	 * @throws UnsupportedOperationException when the held collection cannot be changed
+	 */
+	public boolean addConsumable(Consumable consumable) {
+		if (null == consumable) {
+			throw new IllegalArgumentException("consumable must not be null");
+		}
+		return ensureConsumables().add(consumable);
+	}
+
+	/**
+	 * Adds several consumables to this Device. All of them are checked before any is added,
+	 * so a null element leaves the consumables unchanged.
+	 * @param toAdd The consumables to add; null or empty adds nothing
+	 * @return true when the consumables changed
+	 * @throws IllegalArgumentException when the given collection contains null
+	 * @throws UnsupportedOperationException when the held collection cannot be changed
+	 */
+	public boolean addConsumables(Collection<? extends Consumable> toAdd) {
+		if (null == toAdd || toAdd.isEmpty()) {
+			return false;
+		}
+		for (Consumable consumable : toAdd) {
+			if (null == consumable) {
+				throw new IllegalArgumentException("consumables must not contain null");
+			}
+		}
+		return ensureConsumables().addAll(toAdd);
+	}
+
+	/**
+	 * Removes one occurrence of a consumable from this Device, using the
+	 * consumable's own equality.
+	 * @param consumable The consumable to remove
+	 * @return true when a consumable was removed, false when it was not held, when it is null
+	 * 		or when no consumables have been set
+	 * @throws UnsupportedOperationException when the held collection cannot be changed
+	 */
+	public boolean removeConsumable(Consumable consumable) {
+		if (null == consumables || null == consumable) {
+			return false;
+		}
+		return consumables.remove(consumable);
+	}
+
+	/**
+	 * Removes all consumables from this Device. The held collection is cleared in place;
+	 * when no consumables have been set, nothing happens and none are created.
+	 * @throws UnsupportedOperationException when the held collection cannot be changed
+	 */
+	public void clearConsumables() {
+		if (null != consumables) {
+			consumables.clear();
+		}
+	}
+
 	public String getDatasetId() {
 		return datasetId;
 	}
@@ -300,6 +421,18 @@
 
 	public void setSubscriptionId(String subscriptionId) {
 		this.subscriptionId = subscriptionId;
+	}
+
+	/**
+	 * Returns the held consumables, creating and storing an empty list first when none
+	 * have been set.
+	 * @return The stored consumables collection, never null
+	 */
+	private Collection<Consumable> ensureConsumables() {
+		if (null == consumables) {
+			consumables = new ArrayList<Consumable>();
+		}
+		return consumables;
 	}
 
 	/**
